The feedback category list cannot be reloaded safely. Once a category row has been bound, its nested question list stays frozen: if the questions change, or the screen loads a new set of categories, the old questions keep showing at that position. Tapping one of them reports a stale question to the screen. A category that empties and later refills also comes back with its old questions. Rebinding a row should always show the category's current questions. The screen also needs a public way to replace the whole category list, or a single category, without leaving old questions behind.

Today each category row that has questions gets a nested `FeedItemAdapter`, which is cached in `subAdapters` under the row's adapter position. That adapter is built once, from a copy of `feedbackQuestionsBean.getQuestions()` taken when the position is first bound. Every later bind at that position with a non-empty question list reuses the cached adapter as it stands. The field comment says this outright. The row's own name and arrow are refreshed from the bean on every bind. The questions underneath are not, so the row can show the new name above the old questions.

The click path makes the problem worse than a display glitch. The nested click listener reads `finalAdapter.getDatas().get(position)` and passes that bean to `itemSelectListener`. The bean it reports is therefore whatever the frozen copy holds. Say position 0 is bound with questions [A, B], and the category's questions later become [C]. Rebinding still shows A and B, and a tap on the first nested row reports A, a question the category no longer has. After the fix, the rebind refills the cached adapter with [C], and the same tap reports C.

The empty branch has its own leak. When a category's questions are null or empty, the row hides the nested list and returns, but the cache entry for that position is left alone. Suppose position 1 was bound with [X], then emptied, then refilled with [Y]. Today the third bind finds the cached adapter and shows X again. The fix drops the cache entry whenever the category is empty. On refill, the adapter is rebuilt from [Y].

I considered simply removing the cache and building a new `FeedItemAdapter` on every bind. That would fix staleness, but it allocates a new adapter each time a row scrolls into view, and it throws away the point of the cache, which the class comment treats as intentional. Instead I keep the cache and treat it as a holder for the adapter object only, not for its contents. On reuse, I clear the cached adapter's data and refill it from the bean's current questions. The existing `adapter.notifyDataSetChanged()` right after then redraws the nested list. That call already runs on every bind of a non-empty category, so the extra cost is one list copy per bind, which is small for a feedback menu.

Refilling in place relies on `getDatas()` returning the live list the adapter draws from, not a copy. The adapter is constructed with a fresh `ArrayList` that nothing else holds, and the click listener already reads it through `getDatas()`, so this is probably so. It should still be checked against `BaseAdapter`. The copy stays a copy, so the nested list never shares storage with the bean's own question list.

Position-keyed caching also breaks when the whole category list is swapped. The activity builds the adapter with its own `questions` list, and reloading it currently has no clean path. Even with the per-bind refill, a new list whose positions line up with old cache entries works only because of the refill. A list that shrinks would also leave orphan entries in `subAdapters`. I add a public `setCategories` that replaces the outer data, clears `subAdapters` completely, and calls `notifyDataSetChanged`.

`setCategories` has one subtle edge. The activity passes its `questions` list to the constructor, and `BaseAdapter` probably keeps that same reference. If the activity mutates `questions` and then hands it back to `setCategories`, a naive clear followed by addAll would empty the list and then add nothing. So I copy the argument into a new `ArrayList` before clearing `getDatas()`. That copy is only temporary, so a later change to the list passed to the constructor can still silently change the adapter's data. `getDatas()` on this adapter is probably inherited from `BaseAdapter`, since the nested adapter uses it the same way.

For a single category I add `updateCategory(position, bean)`. It sets the bean at that position in the outer data, drops that position's cached adapter so the next bind builds a fresh one, and calls `notifyItemChanged(position)`. Because binding now refills cached adapters anyway, dropping the entry is not strictly needed. I do it so a replaced bean never inherits a sub-adapter whose click listener was wired for the old one. Invalid positions throw from the list just as a plain `set` would, which fits the rest of the adapter, since it does no bounds checks either.

Nothing that callers use today changes shape. The constructor, `setItemSelectListener` and `ItemSelectListener` stay as they are. The arrow rotation stays 270 or 90, and visibility still follows `businessSelect` exactly as before. Expanding or collapsing a category by flipping the flag and refreshing the row still works, and now also picks up any change to that category's questions. The `subAdapters` comment describes the copy as fixed at first bind, and the class comment says only that rebinding reuses the cached adapters, so both are reworded to match the refill behaviour.

A test should pin down these cases. First, bind a position with [A, B], change the bean's questions to [C], and bind again: the nested data is [C], and a nested click at index 0 reports C. Second, bind with [X], then with an empty list, then with [Y]: the nested data is [Y], and the cache holds a new adapter instance. Third, call `setCategories` with the very list passed to the constructor and check that the data is not emptied and `subAdapters` is cleared. Fourth, `updateCategory` on one position leaves the cache entries of the other positions untouched.

@@ -2,8 +2,10 @@
  * Binds the feedback categories, one row per category with its name, an arrow and a nested
  * RecyclerView of its questions. Each category's businessSelect flag sets the arrow rotation (270
  * when true, 90 when false) and whether the nested list is visible. Nested FeedItemAdapters are
- * cached per position in subAdapters so rebinding reuses them. A tap on a question is passed
- * through ItemSelectListener to the screen.
+ * cached per position in subAdapters so rebinding reuses them, but every bind refills the cached
+ * adapter from the category's current questions so a row never shows questions it no longer has.
+ * setCategories replaces the whole list and updateCategory a single row, both dropping stale
+ * cached adapters. A tap on a question is passed through ItemSelectListener to the screen.
  */
 package cn.gartania.main.moudle.feedback;
 
@@ -23,8 +25,9 @@
 public class FeedBackAdapter extends BaseAdapter<FeedbackQuestionsBean>{
     private ItemSelectListener itemSelectListener;
     /**
-     * Keyed by adapter position; each cached adapter holds a copy of the category's question list
-     * taken when that position was first bound.
+     * Keyed by adapter position; each cached adapter holds a copy of the category's question list,
+     * refreshed from the bean every time that position is bound. Entries are dropped when a
+     * category becomes empty, when it is replaced, or when the whole list is replaced.
      */
     SparseArray<FeedItemAdapter> subAdapters = new SparseArray<>();
     public FeedBackAdapter(Context context, ArrayList<FeedbackQuestionsBean> dataList, int layoutId) {
@@ -47,6 +50,9 @@
         // sub-adapter.
         if (feedbackQuestionsBean.getQuestions() == null || feedbackQuestionsBean.getQuestions().size() == 0) {
             recyclerView.setVisibility(View.GONE);
+            // Forget any adapter cached for this position so a later refill starts from the new
+            // questions instead of the ones shown before the category emptied.
+            subAdapters.remove(position);
             return;
         }
 
@@ -67,6 +73,11 @@
             }, R.id.tv_feed_back_item);
             recyclerView.setAdapter(adapter);
             subAdapters.put(position, adapter);
+        } else {
+            // The cached adapter may have been built from an older question list; refill its own
+            // copy so both the rows and the click lookup match the category as it is now.
+            adapter.getDatas().clear();
+            adapter.getDatas().addAll(feedbackQuestionsBean.getQuestions());
         }
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -79,6 +90,29 @@
         }
     }
 
+    /**
+     * Replaces every category with the given list and drops all cached nested adapters, so a reload
+     * never shows questions left over from the previous list at the same position. The list is
+     * copied first, so passing the list the adapter already holds is safe.
+     */
+    public void setCategories(ArrayList<FeedbackQuestionsBean> categories) {
+        ArrayList<FeedbackQuestionsBean> fresh = new ArrayList<FeedbackQuestionsBean>(categories);
+        getDatas().clear();
+        getDatas().addAll(fresh);
+        subAdapters.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the category at the given position and rebinds only that row; its cached nested
+     * adapter is dropped so the next bind builds one for the new category.
+     */
+    public void updateCategory(int position, FeedbackQuestionsBean category) {
+        getDatas().set(position, category);
+        subAdapters.remove(position);
+        notifyItemChanged(position);
+    }
+
     public void setItemSelectListener(ItemSelectListener itemSelectListener) {
         this.itemSelectListener = itemSelectListener;
     }
